When the load control is attached to a second player while the first is still attached, it never lets go of the first. The first player keeps the old watch time listener and analytics observer, so its events restart watch time for the second. A later detach naming the first player then stops watch time tracking on the second, and the buffer caps silently stop applying. Attaching should fully leave the earlier player, and detaching a player that is no longer current should leave the current one's tracking alone. Calls forwarded to the delegate should stay as they are.

The weak spot is what happens when this load control passes from one player to another. In attachPlayer the field is overwritten by `this.player = player` first, and only then is the leftover tracker dropped through `watchTimeTracker?.let(player::removeListener)`. At that point `player` is the new argument, not the player the tracker was registered on. The comment says the tracker is left from an earlier attach, but the removal goes to a player that probably never had it, so nothing useful happens.

Two registrations therefore survive on the earlier player. One is the old WatchTimeTracker, still a listener there although nothing here refers to it any more. The other is this object itself, added through `player.addAnalyticsObserver(this)` and never taken off on the way to the next player. The second one does the visible damage, because onPlaybackEvent does not ask which player an event comes from. It rebuilds the tracker for whatever player is stored.

I take a player A, then a player B, attached in that order with no detach between them. An analytics event from A now reaches onPlaybackEvent, which removes B's tracker and builds a new one for B. With the edges (10000, 5000) and (60000, 30000) from the existing comment, 20000 ms watched on B selects the second edge. A fresh tracker probably counts from zero, so after A's stray event the first edge applies again and the cap falls from 30000 ms to 5000 ms of buffer for no reason that B's viewer could cause. Once A is left properly, its events no longer arrive here and B stays on the second edge.

The detach side has the mirror problem. If the owner attaches B and only then detaches A, detachPlayer(A) removes the listener from the stored player, which is B, sets the tracker to null, removes the observer from A and clears the stored player. B keeps its observer registration, but onPlaybackEvent finds no player and builds nothing. From then on watch time is null, no edge matches, and the caps are gone for the rest of B's life. With the new condition, detachPlayer(A) compares A with the player being followed, finds B, and leaves B's tracker in place, so 20000 ms watched still selects the second edge.

The cause common to both is that the tracker and the player live in two separate fields that can drift apart. Removing the tracker from the stored player before overwriting that field in attachPlayer would repair the listener removal, but the pairing would still rest on every method touching the fields in the right order. I prefer to keep the two in one small private class, Attachment, which holds a player and the tracker built for it. Its stopTracking always talks to the player that its startTracking talked to, so the mismatch cannot be written again by accident.

That leaves a single volatile field. It still needs to be volatile for the reason the present comment gives: callbacks replace it while shouldContinueLoading reads it. The read becomes one more safe call in front of the tracker, and the result is null in the same situation as before, when there is nothing to track. The edge selection below it needs no change, and its comments remain true.

Leaving a player now consists of two steps that belong together, stopping the tracker and removing the analytics observer, followed by clearing the field. Both attachPlayer and detachPlayer need exactly that, so I put it in leaveCurrentPlayer. It returns at once when nothing is attached, which makes a first attach the simple case. In attachPlayer it runs before the new attachment exists, so the removal can only concern the earlier player.

Attaching the same player twice deserves a thought. Today the tracker is replaced correctly in that case, because the argument and the earlier player are the same object, but the observer is added a second time. Whether that yields doubled events depends on how the player stores its observers, which I would still have to check. With the new order the observer is removed and then added once, so the question disappears. The tracker is still a new one after each attach, as it is now.

For the comparison in detachPlayer I use identity rather than equality, since the question is whether this is the very object the listener was put on. The present comment there admits that the stored player may differ from the argument, and I read that as the handover case. If some caller attached a wrapper and detached the player inside it, identity would fail and tracking would continue. That seems unlikely given that both methods take the same type, but it is worth a look at the code that owns the players.

One alternative is to ignore stale events inside onPlaybackEvent instead of removing the observer. The method only receives the event, and nothing in its present body takes a player from it, so filtering there would be guesswork. It would also leave this object registered on a player it has finished with, which probably keeps it reachable for as long as that player lives. Removing the registration treats the cause.

I leave the delegate alone. It is still told about every attach and every detach, with the same argument and before any of the local work. How it deals with a late detach for an earlier player is its own affair and may deserve a separate check; holding such calls back here would alter what it sees today. One small difference is that a detach for a player that is not being followed no longer calls removeAnalyticsObserver on it. After a handover the observer is already gone from there, so nothing is lost.

In onPlaybackEvent the rebuild for each event stays, since the file describes it as intended. The old tracker is taken off its player, and a new attachment for that same player takes its place in one assignment. A side benefit is that the field no longer passes through null during the swap, so a loading decision made at that moment still finds a tracker. I do not add locking: two callbacks racing each other on different threads would be a separate question, and the present code does not guard against it either. The header comment gains a sentence on following one player at a time.

Tests should pin down the handover with two fake players that record their listeners and observers. After attaching A and then B, A should hold neither, and B should hold one of each. After a late detach of A, B should still hold both, and a loading decision should still follow the edge for B's watch time. Detaching B afterwards should leave it empty. A repeated attach of one player should end with a single listener and one observer, and each detach should still reach the delegate with the player it was given.

@@ -3,7 +3,9 @@
  * time is within an edge's threshold, loading continues only below that edge's buffer length; past
  * all edges the delegate decides. A WatchTimeTracker on the attached player supplies watch time.
  * It is created in attachPlayer, rebuilt on each analytics playback event and dropped in
- * detachPlayer. Lifecycle callbacks toggle the delegate's isPlaying flag.
+ * detachPlayer. One player is followed at a time: attaching another one leaves the earlier player,
+ * and a detach for a player that is no longer followed keeps the current tracker. Lifecycle
+ * callbacks toggle the delegate's isPlaying flag.
  */
 package ru.yandex.video.player.impl.load_control
 
@@ -35,17 +37,32 @@
         private val timeSource = PlaybackClock()
     }
 
+    /**
+     * A player together with the tracker built for it, so that the tracker is always removed from
+     * the player it was added to.
+     */
+    private class Attachment(val player: YandexPlayer<*>) {
+
+        val watchTimeTracker = WatchTimeTracker(player, TimeSourceWrapper(timeSource))
+
+        fun startTracking() {
+            player.addListener(watchTimeTracker)
+        }
+
+        fun stopTracking() {
+            player.removeListener(watchTimeTracker)
+        }
+    }
+
     @Keep
     data class Edge(val watchTimeMs: Long, val bufferLengthMs: Long)
 
     /**
+     * The followed player and its tracker, or null while no player is attached.
      * Volatile because callbacks replace it while shouldContinueLoading reads it.
      */
     @Volatile
-    private var watchTimeTracker: WatchTimeTracker? = null
-
-    @Volatile
-    private var player: YandexPlayer<*>? = null
+    private var attachment: Attachment? = null
 
     override fun onTracksSelected(
         renderers: Array<out Renderer>,
@@ -56,7 +73,7 @@
     }
 
     override fun shouldContinueLoading(positionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
-        val watchTimeMs = watchTimeTracker?.clock?.currentTimeMs()
+        val watchTimeMs = attachment?.watchTimeTracker?.clock?.currentTimeMs()
         // The first edge in list order whose watchTimeMs is at least the current watch time wins.
         // With edges (10000, 5000) and (60000, 30000), 20000 ms watched picks the second edge.
         // Without a tracker, no edge matches.
@@ -81,24 +98,22 @@
 
     override fun attachPlayer(player: YandexPlayer<*>) {
         delegate.playerObserver.attachPlayer(player)
-        this.player = player
 
-        // Drops a tracker left from an earlier attach before building one for this player.
-        watchTimeTracker?.let(player::removeListener)
-        watchTimeTracker = null
+        // Leaves the player of an earlier attach, if any, before following this one. Otherwise
+        // events of the earlier player would keep resetting the watch time of this one.
+        leaveCurrentPlayer()
 
-        watchTimeTracker = WatchTimeTracker(player, TimeSourceWrapper(timeSource))
-            .also(player::addListener)
+        attachment = Attachment(player).also { it.startTracking() }
         player.addAnalyticsObserver(this)
     }
 
     override fun detachPlayer(player: YandexPlayer<*>) {
         delegate.detachPlayer(player)
-        // Removes the listener from the stored player, which may differ from the argument.
-        watchTimeTracker?.let { this.player?.removeListener(it) }
-        watchTimeTracker = null
-        player.removeAnalyticsObserver(this)
-        this.player = null
+        // The argument may be an earlier player that attachPlayer has already left. Its late detach
+        // must not end the tracking of the current player.
+        if (attachment?.player === player) {
+            leaveCurrentPlayer()
+        }
     }
 
     override fun retainBackBufferFromKeyframe(): Boolean = delegate.retainBackBufferFromKeyframe()
@@ -121,12 +136,19 @@
 
     override fun onPlaybackEvent(event: PlayerAnalyticsObserver.Event) {
         // Each event replaces the tracker; none is built while no player is attached.
-        watchTimeTracker?.let { player?.removeListener(it) }
-        watchTimeTracker = null
+        val current = attachment ?: return
+        current.stopTracking()
+        attachment = Attachment(current.player).also { it.startTracking() }
+    }
 
-        player?.let {
-            watchTimeTracker = WatchTimeTracker(it, TimeSourceWrapper(timeSource))
-                .also(it::addListener)
-        }
+    /**
+     * Takes the tracker and this observer off the followed player. Does nothing while no player is
+     * attached.
+     */
+    private fun leaveCurrentPlayer() {
+        val current = attachment ?: return
+        current.stopTracking()
+        current.player.removeAnalyticsObserver(this)
+        attachment = null
     }
 }
